When the rights dialog is opened for a quoted list of modules, the add form lets the user type any module code. Save sends it, and the new row is added to the table even though that module is not among the ones being shown. The same happens with an empty code. After the next reload the row silently disappears from the dialog. The form should accept only the modules the dialog was opened for. It should tell the user which ones those are and send nothing otherwise. Standalone mode and single-module dialogs stay as they are.

In dialog mode, loadData takes the raw parameter into mkbm. When it starts with a quote, loadData passes it to toInList. A successful parse sets listed to true and queries with mkbm IN(...). In that listed mode the IUPane shows the module fields, and getNewData sends whatever txtMkbm holds. save then calls commitRequest with action 1 or 2. On success it appends or replaces a row in the table with the sent values. Nothing compares the typed code with the modules the dialog was opened for.

The cause is that the parsed codes are thrown away. toInList builds each value unescaped in v, re-escapes it into the IN string and keeps only that string. After loadData, the pane knows listed is true, but it no longer has the individual codes to check against. In an add, the module field is open. When a row is selected it starts as a copy of that row's code, and without a selection it starts empty. Either way the user can change it to anything. For modify, the IUPane constructor disables txtMkbm, so only the add path can really go wrong. Checking both paths costs nothing, though, because a modify's code comes from a row the listed query returned.

I want toInList to hand back the codes it reads as well as the IN string. The static method gains a List parameter and appends v.toString() next to the existing sb.append. That keeps one parser, and the check uses exactly the values the query used, in their unescaped form. Re-parsing the IN string or splitting mkbm on commas would be a second parser, and it would treat a value like 'A''B' differently from the query.

toInList can fail after some items have already been read. For "'A01',x" it reads A01, then finds no opening quote before x and returns null. So loadData must not fill the pane's list directly. It collects into a local ArrayList and copies into a new listedModules field only when inList is non-null. Otherwise it just clears the field, so the field is empty whenever listed is false. A null parameter still runs no query and leaves everything as before, matching the documented behaviour.

The check goes at the top of IUPane.save, right after getNewData. If listed is set and listedModules does not contain d.get("mkbm"), save shows a message and returns false without calling commitRequest. The message uses the existing column label from getString("mkbm") followed by the accepted codes. It then selects the module field and gives it focus so the user can correct it. Returning false matches what save already returns for an add, and for a modify a false return is the same as a failed request. The ending that tests ofs.isSuccess() is never reached on this path, so no null ofs is involved. For the message I use JOptionPane from the standard library, which needs one new import alongside ArrayList and List. I found no message helper already called in this file apart from the confirm in ZCFixPanel.isSure.

Take the example "'XT03','T1'". Today the user can add a row with mkbm XT04. Action 1 is sent with mkbm XT04, and on success a row with that code is appended, although mkbm IN('XT03','T1') will not return it again. With the change, listedModules holds XT03 and T1, and the same save shows the message listing [XT03, T1] and sends nothing. Typing T1 passes and behaves exactly as now. For "'A''B'", the stored code is A'B, so a user typing A'B passes, just as the query matches it.

Some cases stay unchanged because listed is false for them. These are standalone mode, a dialog for a plain code such as T1, and a list that fails to parse and is therefore matched as one code. In those cases getNewData either sends the typed code as before, or, for a single module, sends mkbm and leaves no field to check. The comparison is exact, so "XT03 " with a trailing space is rejected. That seems right, because the IN query would not return it either. An empty field is rejected too, unless a listed code is empty, as it is when the list contains ''.

Beyond the new parameter, toInList's javadoc needs a line saying that on a failed parse the list may be filled only partly. The comment above its sb.append should say the unescaped value is also collected. loadData's comment on listed is still accurate. No protocol changes: the action numbers, key names and map contents sent on a successful save are the same as today.

A test should load "'XT03','T1'" into the dialog pane and check that an add with T1 still reaches commitRequest. It should also check that an add with XT04 or an empty code does not. The message dialog is modal, so such a test probably has to run where the dialog can be dismissed, or avoid the rejected path in headless runs. Another test should load "'A01',x" and confirm that listed is false and a save is sent with no check. A last one should reload with a different list and confirm that the old codes are no longer accepted.

@@ -23,12 +23,15 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -49,6 +52,11 @@
     private boolean single=true;
     /** Dialog mode showing a quoted list of modules: each row and edit then names its module. */
     private boolean listed;
+    /**
+     * The unescaped module codes of the list last parsed by loadData; empty unless listed. In
+     * listed mode the add and modify form accepts only these codes.
+     */
+    private final List listedModules=new ArrayList();
 
     public MkqxPane() {
         super(new Object[] {"mkbm", "mkmc","qxid","qxmc"}, "ZC_MODULEQX A JOIN (SELECT mkbm bm, mkmc, shunx FROM zc_module) B ON mkbm=bm", new boolean[] {false,false,false, false,false,true},null);
@@ -89,10 +97,16 @@
                // A value starting with a quote is read as a list, so "'A01', 'B''2'" becomes mkbm
                // IN('A01','B''2'). Anything else, including a list that fails to parse, is matched
                // as one code with its quotes doubled, so O'K gives mkbm='O''K'.
-               String inList=mkbm.length()>0&&mkbm.charAt(0)=='\''?toInList(mkbm):null;
+               List codes=new ArrayList();
+               String inList=mkbm.length()>0&&mkbm.charAt(0)=='\''?toInList(mkbm,codes):null;
                // listed must follow the parse result, because doDelete and IUPane use it to choose
                // where mkbm comes from.
                listed=inList!=null;
+               // A failed parse may have collected some codes, so only a complete parse replaces
+               // the codes the edit form accepts.
+               listedModules.clear();
+               if(listed)
+                   listedModules.addAll(codes);
                if  (inList!=null)
                    query(new QueryEvent("mkbm IN("+inList+")"));
                else
@@ -105,9 +119,10 @@
     /**
      * 将以逗号分隔的带引号模块编码列表逐项重新组成IN条件的值列表
      * @param list String
+     * @param values List 逐项加入去掉引号转义后的模块编码，格式不符时可能只加入了一部分
      * @return String 格式不符时返回null
      */
-    private static String toInList(String list) {
+    private static String toInList(String list, List values) {
         // Each item is optional whitespace, a quoted value in which '' stands for one quote,
         // optional whitespace, then a comma or the end. For "'A''B' , 'C'" the values are A'B and
         // C, and the result is 'A''B','C'.
@@ -142,6 +157,8 @@
                 sb.append(',');
             // Values are unescaped while read and re-escaped here, so the IN list gets each value
             // with its quotes doubled once.
+            // The unescaped value is also handed back, so A'B is collected as A'B.
+            values.add(v.toString());
             sb.append('\'').append(v.toString().replace("'", "''")).append('\'');
             while(i<n&&Character.isWhitespace(list.charAt(i)))
                 i++;
@@ -293,6 +310,15 @@
         }
         public boolean save(AbstractButton cmdSave) {
             Map d=(Map)getNewData();
+            // For a list of modules the code must be one of those listed; otherwise nothing is
+            // sent and the module field is selected for correction.
+            if(listed&&!listedModules.contains(d.get("mkbm"))){
+                JOptionPane.showMessageDialog(this, MkqxPane.this.getString("mkbm")+
+                                              "必须是选定模块之一："+listedModules);
+                txtMkbm.selectAll();
+                txtMkbm.requestFocus();
+                return false;
+            }
             // Action 1 is used for an add and 2 for a modify, and the key names mkbm and qxid go
             // along with the data map.
             ObjectFromServlet ofs=MkqxPane.this.commitRequest(toAdd?1:2,new Object[]{d,"mkbm","qxid"});
